The editor view tests drive animations by hand in two places, and each time they repeat the same steps: make a transformation, run the animation at a time, then copy the matrix out to read its translation. The menu test reads like matrix bookkeeping rather than about where the item flies. Those steps should be shared, so both tests state only the times and the expected movement.

Two tests step an Animation frame by frame instead of waiting on the looper. The menu test's closing animation declares a Transformation `t`, calls `close.getTransformation(start, t)`, allocates a nine-element array, copies `t.getMatrix()` into it and reads `MTRANS_X` and `MTRANS_Y`. Then it does all of that again at `start + close.getDuration()`, reusing the same `t` and `at`. The fling test in the list section calls `fling.getTransformation(...)` three times, each with a throwaway `new Transformation()`, only for the side effect of moving the list. The steps are the same in both places. Only the menu test looks at the matrix, and there the assertions are hidden among the steps.

I want one small static helper, `runAt(Animation, long)`. It runs the animation at that uptime on a fresh Transformation and returns the translation as a two-element array of x and y. The menu test reads `shift[0]` and `shift[1]` where it now reads `at[Matrix.MTRANS_X]` and `at[Matrix.MTRANS_Y]`. The fling test calls the same helper and ignores the result. I considered a helper that takes a fraction of the duration and works out the time itself. However, the first `getTransformation` call is what fixes the animation's start time, and both tests rely on calling at `start` before any later frame. Passing explicit times keeps that order in the test, where it can be seen.

A fresh Transformation on each call changes nothing for the fling, which already used fresh ones. For the close animation, the second call currently reuses `t`. A translate animation probably sets its whole matrix on every frame, so a fresh identity Transformation gives the same values. It is also safer, because nothing from the earlier frame can carry over. The `close.initialize(...)` call stays in the test, before the first frame, because the menu test alone needs the parent's size to resolve the animation. `Matrix` and `Transformation` are still used, now inside the helper, so the imports stay.

Every assertion keeps its meaning. At `start`, the old code asserts `at[MTRANS_X] == 0` and `at[MTRANS_Y] == 0`. The new code asserts `shift[0] == 0` and `shift[1] == 0` on the same values. At `start + close.getDuration()`, the item's left plus the x shift must still equal the button's horizontal centre less half the item's width. The item's top plus the y shift must still equal the button's vertical centre. In the fling test, the halfway check still requires a top strictly between -725 and -600, and the list must still settle at -700. No check is dropped or loosened.

Only test code changes, and only in the two places that step animations by hand. The helper goes just before the menu test so the reader meets it where it is first used. The fling test then uses it unchanged further down.

@@ -174,6 +174,15 @@
 		return show(menu, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
+	/** Runs the animation by hand as a frame at that time; returns how far it then moves its view, x and y. */
+	private static float[] runAt(Animation animation, long time) {
+		Transformation t = new Transformation();
+		animation.getTransformation(time, t);
+		float[] values = new float[9];
+		t.getMatrix().getValues(values);
+		return new float[] {values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]};
+	}
+
 	@Test
 	public void theOpenMenuDrawsItsArcAndClosingFliesEachItemFromItsPlaceIntoTheButton() {
 		PathMenu menu = menu(null, null, null);
@@ -186,17 +195,13 @@
 		menu.performMainButtonClick();
 		Animation close = item.getAnimation();
 		close.initialize(item.getWidth(), item.getHeight(), menu.getWidth(), menu.getHeight());
-		Transformation t = new Transformation();
 		long start = SystemClock.uptimeMillis();
-		close.getTransformation(start, t);
-		float[] at = new float[9];
-		t.getMatrix().getValues(at);
-		assertEquals(0, at[Matrix.MTRANS_X], 0);
-		assertEquals(0, at[Matrix.MTRANS_Y], 0);
-		close.getTransformation(start + close.getDuration(), t);
-		t.getMatrix().getValues(at);
-		assertEquals(button.getLeft() + button.getWidth() / 2 - item.getWidth() / 2, item.getLeft() + at[Matrix.MTRANS_X], 0);
-		assertEquals(button.getTop() + button.getHeight() / 2, item.getTop() + at[Matrix.MTRANS_Y], 0);
+		float[] shift = runAt(close, start);
+		assertEquals(0, shift[0], 0);
+		assertEquals(0, shift[1], 0);
+		shift = runAt(close, start + close.getDuration());
+		assertEquals(button.getLeft() + button.getWidth() / 2 - item.getWidth() / 2, item.getLeft() + shift[0], 0);
+		assertEquals(button.getTop() + button.getHeight() / 2, item.getTop() + shift[1], 0);
 	}
 
 	@Test
@@ -262,11 +267,11 @@
 		swipe(list, -50, 10); // fast, from -600: a fling, cut to stop a quarter item past the end
 		Animation fling = list.getChildAt(0).getAnimation(); // its frames, by hand
 		long start = SystemClock.uptimeMillis();
-		fling.getTransformation(start, new Transformation());
-		fling.getTransformation(start + fling.getDuration() / 2, new Transformation());
+		runAt(fling, start);
+		runAt(fling, start + fling.getDuration() / 2);
 		int halfway = listTop(list);
 		assertTrue(halfway < -600 && halfway > -725);
-		fling.getTransformation(start + fling.getDuration(), new Transformation());
+		runAt(fling, start + fling.getDuration());
 		frames(1000);
 		assertEquals(-700, listTop(list));
 	}
